A frame without box data makes up its collision boxes in a fixed grid: 10 columns of 80x40 pixel cells with a 4 pixel gap, whatever the frame's size. On a frame narrower than 800 pixels the right-hand columns fall outside it, and a loader can only place each box by hand. Let the code that builds a frame choose the column count, cell size and gap for that frame, including when the layout is placed from the bottom-right corner. A grid that cannot give usable boxes should be refused at construction. Frames built as today must keep exactly the boxes they get now.

When a frame has no box data, getCollisionBox makes a box up from the id and mCornerRow alone. It takes the column as the id modulo GRID_COLUMNS and the row as the id divided by GRID_COLUMNS, then multiplies by GRID_CELL_W and GRID_CELL_H. All of these are static constants, so every such frame shares one layout of 10 columns of 80x40 cells, and the frame's own width and height play no part in it.

That is fine for something about 800 pixels wide and poor for anything else. On a frame 320 pixels wide, id 5 gets a box at x 400, y 0, of size 76x36, which lies wholly to the right of the frame. Only columns 0 to 3 land on it. Such a box is returned like any other, so whoever asks for it has no hint that it is out of place.

The program already has one way around this: the loader puts its own boxes into mGridBoxes by id, and the lookup prefers those. That suits irregular layouts, but for a plain grid with a different pitch it means computing every box outside the frame, and any id the loader leaves out still falls back to the 80x40 cells. What is missing is a way to state the pitch itself.

I want the grid to be a property of the frame, given when it is built. The constructor that exists today keeps its signature and passes the constants on to a second one that also takes columns, cell width, cell height and gap. The frames built elsewhere, with a box array or with null, go through the first constructor and need no change.

The tempting alternative is a setter, or plain package fields like mCornerRow. The trouble is that made-up boxes are kept in mGridBoxes on first lookup. Changing the pitch afterwards would leave some ids on the old grid and others on the new one, and clearing the array to cure that would also throw away the boxes the loader put there. Final fields set at construction avoid the whole question.

Another option is to derive the cells from the frame's width and height. I decide against it because it would either move the boxes of existing frames or need a switch of its own, and it has to invent an answer for how many rows there are. A caller who wants a fitted grid can divide the width by the columns and pass the result.

With explicit values the example above comes out sensibly. Take a 320 pixel wide frame with 4 columns, 80x60 cells and a gap of 6. Id 5 is then column 1, row 1, so its box sits at x 80, y 60 and measures 74x54. Id 23 is column 3, row 5, at x 240, y 300; with the constants it is column 3, row 2, at x 240, y 80, sized 76x36.

The mirrored layout, chosen when mCornerRow is zero or more, has to follow the same grid, or a frame would change pitch depending on where it is anchored. With mCornerRow at 0, id 5 today gives x -480, y -40. On the 4-column grid it gives x -160, y -120. This also shifts the unit of mCornerRow: it counts rows of the frame's own cell height, so its comment should say so. I have to check that whoever sets it on a frame with a custom grid counts in those rows; frames on the default grid are unaffected.

Both branches currently repeat the column and row arithmetic inside one long conditional expression. Swapping four constants for fields there would make it harder still to read, so I move the computation into a small private method that works out column and row once and then picks x and y for the two directions. The lookup keeps its order: a box stored for the id comes first, and only a missing one is computed and, for ids within the array, stored.

Free values bring bad values with them. Zero columns would make Math.floorMod throw an ArithmeticException at the first lookup, far from the mistake. A gap as large as a cell would produce boxes with no size, and a negative gap would make neighbouring boxes overlap. I refuse all of these in the constructor with an IllegalArgumentException that names the values. The defaults pass, since 10 is above zero and both 80 and 40 exceed 4, so the existing constructor can never trip it. The check also applies when box data is supplied and the grid goes unused, because a nonsensical grid is a mistake either way.

Ids outside the array need no special care. A negative id still goes through floorMod and floorDiv, so id -1 on the default grid is column 9 of row -1, at x 720, y -40, just as now, and on a 4-column grid it is column 3 of row -1. The comments that quote 10 columns and 80x40 pixels as the only layout do need rewording, since those figures become the default.

Tests should pin the default first: a frame built with null boxes gives id 23 at 240, 80 with size 76x36, and id 5 with mCornerRow 0 at -480, -40. Then come the same ids on the 4-column grid, in both directions, with the numbers worked out above. One case should place a box in mGridBoxes on a custom-grid frame and check that it is the one returned. Finally, zero columns, a negative gap, and a gap equal to the cell width or height should each be refused. No loader asks for a custom grid yet, so until one does, these tests are what exercises the new path.

@@ -5,14 +5,15 @@
 /**
  * One frame of an animation: its duration, its texture region, its size and its collision boxes.
  * The anchor (pivot) is the frame's top-left corner.
+ * A frame without box data makes its boxes up in a grid, which may be chosen per frame.
  */
 public class AnimationFrame
 {
-	/** Grid of the boxes made up for frames without box data: columns, cell width and height. */
+	/** Default grid of the boxes made up for frames without box data: columns, cell width and height. */
 	static final int			GRID_COLUMNS	= 10;
 	static final int			GRID_CELL_W		= 80;
 	static final int			GRID_CELL_H		= 40;
-	/** Gap left between neighbouring grid boxes. */
+	/** Default gap left between neighbouring grid boxes. */
 	static final int			GRID_GAP		= 4;
 
 	private final int			mDuration;
@@ -22,7 +23,15 @@
 	private final CollisionBox[] mBoxes;
 	/** The boxes made up for a frame without box data, by id: grid boxes, and those the loader's layouts give. */
 	final CollisionBox[]		mGridBoxes;
-	/** Grid row above the anchor for a layout placed from the screen's bottom-right corner, else -1. */
+	/** This frame's grid: columns, cell width and height, and the gap between neighbouring boxes. */
+	private final int			mGridColumns;
+	private final int			mGridCellW;
+	private final int			mGridCellH;
+	private final int			mGridGap;
+	/**
+	 * Grid row above the anchor for a layout placed from the screen's bottom-right corner, else -1.
+	 * Counted in rows of this frame's own grid.
+	 */
 	int							mCornerRow		= -1;
 
 	/**
@@ -30,16 +39,44 @@
 	 * @param region texture region, or null for a frame that draws nothing
 	 * @param width frame width
 	 * @param height frame height
-	 * @param boxes the frame's boxes; null makes up a box for any id, laid out in a grid
+	 * @param boxes the frame's boxes; null makes up a box for any id, laid out in the default grid
 	 */
 	AnimationFrame(int duration, OGLRegion region, int width, int height, CollisionBox[] boxes)
 	{
+		this(duration, region, width, height, boxes, GRID_COLUMNS, GRID_CELL_W, GRID_CELL_H, GRID_GAP);
+	}
+
+	/**
+	 * A frame with a grid of its own for the boxes made up.
+	 *
+	 * @param duration time shown, in ms
+	 * @param region texture region, or null for a frame that draws nothing
+	 * @param width frame width
+	 * @param height frame height
+	 * @param boxes the frame's boxes, which leave the grid unused; null makes up a box for any id
+	 * @param gridColumns number of grid columns, at least 1
+	 * @param gridCellW grid cell width, larger than the gap
+	 * @param gridCellH grid cell height, larger than the gap
+	 * @param gridGap gap left between neighbouring grid boxes, not negative
+	 * @throws IllegalArgumentException if the grid has no columns or its boxes would overlap or have no size
+	 */
+	AnimationFrame(int duration, OGLRegion region, int width, int height, CollisionBox[] boxes, int gridColumns, int gridCellW,
+			int gridCellH, int gridGap)
+	{
+		if (gridColumns < 1 || gridGap < 0 || gridCellW <= gridGap || gridCellH <= gridGap)
+		{
+			throw new IllegalArgumentException("Bad grid: " + gridColumns + " columns of " + gridCellW + "x" + gridCellH + ", gap " + gridGap);
+		}
 		mDuration = duration;
 		mRegion = region;
 		mWidth = width;
 		mHeight = height;
 		mBoxes = boxes;
 		mGridBoxes = (boxes == null) ? new CollisionBox[128] : null;
+		mGridColumns = gridColumns;
+		mGridCellW = gridCellW;
+		mGridCellH = gridCellH;
+		mGridGap = gridGap;
 	}
 
 	/** @return the time the frame is shown, in ms */
@@ -62,8 +99,9 @@
 
 	/**
 	 * Box lookup by id. A frame without box data gives the box its loader laid out for the id, or else
-	 * every id its own grid cell: column id % 10
-	 * and row id / 10, of 80x40 pixels from the anchor, the box filling it less a 4 pixel gap; a
+	 * every id its own cell of the frame's grid: column id % columns and row id / columns, counted
+	 * from the anchor, the box filling it less the gap. The grid has 10 columns of 80x40 pixels with
+	 * a 4 pixel gap unless the frame was built with another; a
 	 * layout placed from the bottom-right corner has the grid mirrored to the left and above.
 	 *
 	 * @return the box with that id, or null if the frame has none
@@ -84,10 +122,7 @@
 		CollisionBox box = (id >= 0 && id < mGridBoxes.length) ? mGridBoxes[id] : null;
 		if (box == null)
 		{
-			box = (mCornerRow < 0) ? new CollisionBox(Math.floorMod(id, GRID_COLUMNS) * GRID_CELL_W, Math.floorDiv(id, GRID_COLUMNS) * GRID_CELL_H,
-					GRID_CELL_W - GRID_GAP, GRID_CELL_H - GRID_GAP, id)
-				: new CollisionBox(-(Math.floorMod(id, GRID_COLUMNS) + 1) * GRID_CELL_W, -(Math.floorDiv(id, GRID_COLUMNS) + mCornerRow + 1) * GRID_CELL_H,
-					GRID_CELL_W - GRID_GAP, GRID_CELL_H - GRID_GAP, id);
+			box = makeGridBox(id);
 			if (id >= 0 && id < mGridBoxes.length)
 			{
 				mGridBoxes[id] = box;
@@ -106,6 +141,19 @@
 				: new OGLRegion(mRegion.getTexture(), mRegion.getRegionX(), mRegion.getRegionY(), mRegion.getRegionWidth(), mRegion.getRegionHeight());
 	}
 
+	/**
+	 * Makes the box of an id's grid cell, to the right of and below the anchor, or mirrored to the
+	 * left and above for a layout placed from the bottom-right corner.
+	 */
+	private CollisionBox makeGridBox(int id)
+	{
+		int column = Math.floorMod(id, mGridColumns);
+		int row = Math.floorDiv(id, mGridColumns);
+		int x = (mCornerRow < 0) ? column * mGridCellW : -(column + 1) * mGridCellW;
+		int y = (mCornerRow < 0) ? row * mGridCellH : -(row + mCornerRow + 1) * mGridCellH;
+		return new CollisionBox(x, y, mGridCellW - mGridGap, mGridCellH - mGridGap, id);
+	}
+
 	/** @return the region drawn, or null */
 	OGLRegion getRegion()
 	{
